Completing a function name inside a string passed to a callable parameter looks up every function name and every method name in the index, whatever has been typed. In a large project that makes the popup slow, and most of the work goes on names that can never match.

Only look up names that can still match the typed text. A function should be judged by its own name against the text after the last namespace separator, so a match in its namespace alone no longer offers it. Static methods must remain findable by class name, and the method name should narrow the search only once `::` is typed.

The function half of this completion asks `phpIndex.getAllFunctionNames(null)` for every name and then calls `phpIndex.getFunctionsByName(name)` for each one. Nothing between those two calls looks at the typed text. The namespace filter comes later, once the declarations have already been fetched. The cost therefore follows the number of functions known to the project, libraries probably included, and typing more characters does not reduce it.

`addStaticMethods` has the same shape. It takes all keys of `PhpMethodIndex.KEY` and runs `processElements` for each, then checks accessibility and builds a lookup element. The lookup is probably the expensive step, since it has to produce `Method` objects, while the name itself is already in hand. So the useful place for a check is directly on the name, before the index is asked for anything.

For functions I compare the name with what follows the last backslash of `prefix`. I cut at the last backslash instead of using the length of `namespace`, because `getNamespace` may return a normalised form, such as a leading separator the user never typed, and then the lengths would not line up. When there is no backslash, `lastIndexOf` gives -1 and the whole prefix is used. When the prefix ends in a backslash, the remainder is empty and every name passes, which is right for someone who has only typed a namespace.

Two obvious tools are the platform's prefix matcher, cloned with the shorter text, and the argument of `getAllFunctionNames`, which is null today. I avoid both. PHP function names are case-insensitive, and I would have to check whether the index keeps the declared casing. If it stores lower case, a camel-hump match of `fB` against `foobar` could fail although the declared `fooBar` matches. A deliberately loose test is safer: the typed letters and digits must occur in the name in the same order, ignoring case. Anything it lets through still goes through `filterElement` and `addElement` as before, so a false positive costs one lookup and adds no wrong entry.

Take `str` typed with no namespace. Under the present lines both `strlen` and `array_map` are passed to `getFunctionsByName`. Under the new lines `strlen` supplies s, t and r in order and is looked up, while `array_map` has no s and is skipped. With `App\Util\fb` the compared text is `fb`, so `foobar` passes and `strlen` does not. Punctuation is left out of the comparison, so `ar_m` becomes `arm` and still accepts `array_map`. That keeps the check from being stricter than the matcher about underscores.

There is one visible consequence for functions. If `uti` is typed and a function `format` lives in `App\Util`, the old loop would fetch it, and it could be offered if the filter and its lookup text allow a match on the namespace. It is no longer fetched, because `format` contains no u. I accept that: the entry is for a function, so its own name should decide, and `addMatchedSubNamespaces` still runs first and offers matching sub-namespaces as separate entries. Checking the namespace too would mean loading the function first, which is exactly the cost I want to avoid.

Static methods cannot be treated the same way. Their lookup text probably has the form of class, `::` and method, so typing `Log` may be meant to find a `write` method on `Logger`. Testing `write` against `Log` would lose it. Without `::` in the prefix I therefore leave the compared text empty, and `mayMatchName` accepts every key. That half stays as expensive as today for plain text, and I would rather keep it so than drop useful entries.

Once `::` has been typed, whatever follows it can only belong to the method name. With the prefix `Logger::wr`, the present loop calls `processElements` for `write` and `close` alike; the new one calls it for `write` and skips `close`. A recognised static callback takes the other path described in the class comment, so this probably helps mostly where that recognition fails, and for any other caller of the public `addStaticMethods`. Its signature stays the same, and the typed text comes from the matcher of the `result` it already receives.

The reduction of the typed text to lower-case letters and digits happens once before each loop, so the check for each name is one short scan with no allocation. I also fetch the all-scope object once instead of on every iteration. The class comment and the method comment both describe complete walks, so they need to say which names are skipped and why plain text still visits every method name.

Tests should pin a global prefix that finds a function, a namespaced prefix, a prefix ending in a backslash, and typed text with different casing or an underscore. For methods, the important case is that a class name alone still offers its static methods. A further case should cover `addStaticMethods` with a `::` prefix, expecting the matching method and not the other.

@@ -4,8 +4,9 @@
  * is on a static method callback reference. addCompletions first checks that the string really
  * feeds a callable parameter, then picks one of two paths. One path lists the methods of the class
  * named in the callback. The other adjusts the prefix matcher, adds matching sub-namespaces and
- * functions filtered by the typed namespace, then adds every accessible static method found in the
- * stub index.
+ * functions filtered by the typed namespace, then adds accessible static methods found in the stub
+ * index. Names that cannot match the typed text are skipped before their declarations are looked
+ * up, because those lookups dominate the cost in large projects.
  */
 package com.jetbrains.php.completion;
 
@@ -81,8 +82,14 @@
     PhpCompletionContributor.PhpStringLiteralClassesCompletionProvider.addMatchedSubNamespaces(result.getPrefixMatcher(), namespace, result, phpIndex);
 
     Collection<String> names = phpIndex.getAllFunctionNames(null);
+    // Only the text after the last separator is compared with the function's own name. With no
+    // separator lastIndexOf gives -1, so the whole prefix is used.
+    String typedFunctionChars = getSignificantChars(prefix.substring(prefix.lastIndexOf('\\') + 1));
 
     for (final String name : names) {
+      // Checked before the index lookup, which is the expensive part of this loop.
+      if (!mayMatchName(typedFunctionChars, name)) continue;
+
       // Each name can map to several declarations, for example the same function declared in two
       // files, and each one is filtered and added on its own.
       for (final Function callableFunction : phpIndex.getFunctionsByName(name)) {
@@ -99,17 +106,25 @@
   }
 
   /**
-   * Walks every method name key in the stub index over all scope and adds each method that
+   * Walks the method name keys in the stub index over all scope and adds each method that
    * accessibleStaticMember accepts, with an insert handler for named elements inside string
-   * literals.
+   * literals. Once the prefix contains "::", names that cannot match the text after it are skipped;
+   * before that the typed text may belong to the class name, so every method name is visited.
    */
   public static void addStaticMethods(@NotNull UsageContext usageContext,
                                       @NotNull CompletionResultSet result,
                                       @NotNull Project project) {
+    String typed = result.getPrefixMatcher().getPrefix();
+    int separator = typed.lastIndexOf("::");
+    String typedMethodChars = separator < 0 ? "" : getSignificantChars(typed.substring(separator + 2));
+
     StubIndex index = StubIndex.getInstance();
+    GlobalSearchScope scope = GlobalSearchScope.allScope(project);
     for (String methodName : index.getAllKeys(PhpMethodIndex.KEY, project)) {
+      if (!mayMatchName(typedMethodChars, methodName)) continue;
+
       index.processElements(
-        PhpMethodIndex.KEY, methodName, project, GlobalSearchScope.allScope(project),
+        PhpMethodIndex.KEY, methodName, project, scope,
         Method.class,
         method -> {
           if (PhpCompletionContributor.accessibleStaticMember(usageContext, method, Collections.emptyList())) {
@@ -121,6 +136,31 @@
         }
       );
     }
+  }
+
+  /**
+   * Reduces typed text to its letters and digits in lower case, the form mayMatchName expects.
+   */
+  @NotNull
+  private static String getSignificantChars(@NotNull String typed) {
+    StringBuilder chars = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (Character.isLetterOrDigit(c)) chars.append(Character.toLowerCase(c));
+    }
+    return chars.toString();
+  }
+
+  /**
+   * Tells whether all typed characters occur in the name in the same order, ignoring case. This is
+   * looser than the prefix matcher on purpose: it only rules out names that cannot match.
+   */
+  private static boolean mayMatchName(@NotNull String typedChars, @NotNull String name) {
+    int matched = 0;
+    for (int i = 0; i < name.length() && matched < typedChars.length(); i++) {
+      if (Character.toLowerCase(name.charAt(i)) == typedChars.charAt(matched)) matched++;
+    }
+    return matched == typedChars.length();
   }
 
   /**
